The live recording panel counts elapsed time with no upper bound. A screen that caps the length of a voice note has to run its own clock, and the user gets no sign that the cap is near.

Let the owner of the panel set an optional maximum length. While recording, show the limit beside the elapsed time and make the text blink in the last ten seconds. At the limit, stop the counter and the wave, and tell the owner once, with the current VoiceState. Playback and stopped notes must not trigger it. Without a limit, nothing changes.

The counter loop has one job today. Once a second it computes the milliseconds since `start`, clamps them at zero, divides by 1000, formats the result and writes it to `statusText`. The only way out of the loop is cancellation of the coroutine. Nothing in it compares the elapsed time with a bound, so it counts for as long as the job lives.

A screen that wants to cap a note at one minute therefore needs a second timer, started at the same moment as this one. The two would drift apart, because this loop refreshes after a fixed `delay(1000L)` while the other follows its own schedule. The panel already holds the start time and the elapsed value, so the limit belongs here. The generated activity binding exposes the panel as a public field, `liveRecordingView`, so a screen can set a property on it directly.

I add two public properties next to `listener`. `maxDurationMillis` defaults to 0, which means no limit, and negative values are stored as 0. `onLimitReached` is a nullable function that receives the current `VoiceState`. I considered reusing `listener`, but its type `AudioViewCallback` is an interface declared elsewhere, and a new abstract method there would break its implementers. Calling its send method at the limit would also be wrong, because it would send a note that the user did not choose to send. Whether to send, stop or discard is a decision for the owner.

The limit must not apply in every state. The comment in the `Playing` branch says that `Playing` and `Stopped` leave the counter as it is, so the clock keeps running while a finished note is played back. If I compared the elapsed time with the limit regardless of state, a note stopped at 20 seconds with a limit of 60,000 ms would report the limit 40 seconds later, with nothing being recorded. `activeLimitMillis` therefore returns the limit only when `state` is `VoiceState.Record`, and null otherwise. Freezing the counter in those two states would be another answer, but it would change the display for every current user of the panel.

Take a limit of 60,000 ms and an elapsed time of 59,700 ms while recording. The present loop passes 59 to `TimeUtils.formatMillis` and sleeps 1000 ms, so the next pass comes at about 60,700 ms. The new loop sees 300 ms remaining and sleeps only 300 ms, so it wakes at the limit and not up to a second after it. The remaining time is always above zero at that point, because the check for having reached the limit comes first.

Now take 65,400 ms elapsed with the same limit, which can happen when the view was detached for a while. The present loop passes 65 on and keeps counting. The new loop takes the limit branch, shows the limit as both the elapsed and the maximum value, 60 seconds each, and ends. With no limit set, 65,400 ms still gives 65 and a sleep of 1000 ms, exactly as now.

Reattachment deserves attention. `onAttachedToWindow` calls `startTimer(timerStart)` with the stored start, so the first pass of the loop may already be past the limit. The `lifecycleScope` dispatcher normally runs a coroutine launched on the main thread immediately, which means that the body, and with it the owner's function, could run before `launch` has returned and `timerJob` has been assigned. If that function restarted the counter, the outer assignment would then overwrite the new job with the finished one, and nothing could cancel the new loop.

Starting the coroutine with `CoroutineStart.LAZY` removes that problem. The job is assigned first, and the `timerJob?.start()` call that already follows the launch runs the body. That call has no effect on an eagerly started job, so the existing structure fits the lazy form without another line. It costs one import.

There is a related trap at the end of the run. While `onLimitReached` executes, the coroutine is still active, and the resume flag depends on whether the counter was running at detach. An owner that removes the panel from inside the function would leave that flag true, and the limit would be reported again on the next attach. `finishAtLimit` therefore sets `timerJob` to null before it invokes the function. The function is the last thing it does, and the loop breaks straight afterwards, so one run of the counter reports at most once.

For the display I write the elapsed time and the limit separated by a slash, using the same formatter for both. During the last ten seconds the text alternates between dimmed and opaque on each pass. I toggle from a stored flag and not from the parity of the remaining seconds, because small delays can make the loop skip a second and break the rhythm. I prefer alpha to a warning colour, since a colour needs a resource choice and a saved original. A limit of ten seconds or less blinks from the start, which seems fair for such a short note.

A dimmed text must not outlive its warning. `showElapsed` clears the dimming whenever no limit applies, which covers a switch to `Stopped` or `Playing` by the next pass. At the limit itself the remaining time is 0, which lies outside the warning range, so the text ends opaque. `cancelTimer` clears it as well. Its comment says that the last shown time stays on screen, and that time should not stay at 0.4 alpha. `setStatusDimmed` returns early when nothing changes, so a panel without a limit never has its alpha touched.

At the limit I also call `audioNote.cancelAnimation()`, the same call that the hiding branch makes, because a moving wave beside a stopped counter would suggest that recording continues. The panel cannot stop the recorder itself, so the owner has to do that in `onLimitReached`. The property comment describes when the function is called, so that an owner does not expect a report while the panel is detached. In that case the report comes at reattachment.

Some limits of the approach remain. The loop reads `maxDurationMillis` on every pass, so a change during recording takes effect by the next one, but raising it after the limit was reached does not restart the counter. Elapsed time still comes from `System.currentTimeMillis()`, so a change of the device clock moves the limit together with the display. The longer text probably fits `statusText`, but the layout should be checked on a narrow screen.

Tests can avoid real waiting by passing a start in the past to `startTimer`. With a 60,000 ms limit, a `Record` state and a start 65,400 ms ago, `onLimitReached` should fire exactly once and the text should show the limit twice. The same start in `Stopped` or `Playing` should fire nothing and show the plain time, as should a limit of 0 or a negative one. A further test should restart the counter from inside the function and then check that `cancelTimer` really stops the new run. A last one should detach the view inside the function, attach it again and expect no second report.

@@ -5,7 +5,9 @@
  * animations, fades in the hint views and restarts the counter from now. The counter is a
  * coroutine on the lifecycle scope of the owner found from the context. Detaching cancels it and
  * records whether it was running, so `onAttachedToWindow` can resume it from the same
- * `timerStart`.
+ * `timerStart`. An owner may set `maxDurationMillis` to limit a recording: the limit is then shown
+ * beside the elapsed time, the text blinks shortly before it, and `onLimitReached` is called once
+ * when the counter gets there.
  */
 package com.cydeno.priviZa.widgets
 
@@ -30,6 +32,7 @@
 import com.cydeno.priviZa.databinding.LiveRecordingViewBinding
 import com.cydeno.priviZa.utils.AudioNoteView
 import com.cydeno.priviZa.utils.AudioViewCallback
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -51,6 +54,28 @@
     private var state: VoiceState = VoiceState.Idle
 
     var listener: AudioViewCallback? = null
+
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. Negative values count as 0. It applies
+     * only while the state is Record. The counter reads it on every pass, so a change takes effect
+     * by the next one, but raising it after the limit was reached does not restart the counter.
+     */
+    var maxDurationMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Called once per run of the counter when `maxDurationMillis` is reached, with the current
+     * state. The counter and the wave have stopped by then, but ending the recording itself is up
+     * to the owner. A limit that passes while the view is detached is reported on reattachment.
+     */
+    var onLimitReached: ((VoiceState) -> Unit)? = null
+
+    /**
+     * True while `statusText` is in the dimmed half of the blink that announces the limit.
+     */
+    private var statusDimmed = false
     private var timer: Counter? = null
     private var timerJob: Job? = null
     /**
@@ -115,35 +140,85 @@
         // If no lifecycle owner is found, the safe-call chain leaves `timerJob` null and no
         // counter runs.
         val lifecycleOwner = findLifecycleOwner(context)
-        // Shows the elapsed time since start, refreshed once a second
-        timerJob = lifecycleOwner?.lifecycleScope?.launch {
+        // Shows the elapsed time since start, refreshed once a second. The job is started lazily
+        // so that `timerJob` is already assigned when the first pass reaches the limit and
+        // `onLimitReached` calls back into this view.
+        timerJob = lifecycleOwner?.lifecycleScope?.launch(start = CoroutineStart.LAZY) {
             while (isActive) {
                 // The value is clamped so a start time later than the current clock shows zero and
-                // not a negative time. Integer division then drops the fraction, so 65,400 ms
-                // elapsed is passed on as 65.
-                val currentMillis = (System.currentTimeMillis() - start).coerceAtLeast(0L)
-                val humanTime = TimeUtils.formatMillis(currentMillis / 1000)
-                binding.statusText.text = humanTime
+                // not a negative time.
+                val elapsedMillis = (System.currentTimeMillis() - start).coerceAtLeast(0L)
+                val limit = activeLimitMillis()
+                if (limit != null && elapsedMillis >= limit) {
+                    finishAtLimit(limit)
+                    break
+                }
+                showElapsed(elapsedMillis, limit)
+                // The last wait is shortened so the loop wakes at the limit and not after it.
+                val waitMillis =
+                    if (limit == null) TICK_MILLIS else minOf(TICK_MILLIS, limit - elapsedMillis)
                 // The delay is a cancellation point, so `cancelTimer` ends the loop here.
-                delay(1000L)
+                delay(waitMillis)
             }
         }
         timerJob?.start()
     }
 
     /**
-     * The text is not reset here, so the last shown time stays on screen.
+     * The text is not reset here, so the last shown time stays on screen. Only the dimming of the
+     * limit warning is undone.
      */
     fun cancelTimer() {
         timerJob?.cancel()
         timer?.cancel()
+        setStatusDimmed(false)
+    }
+
+    /**
+     * The limit that applies right now, or null. The counter also runs while a note is stopped or
+     * played back, and that time must not count as reaching the limit.
+     */
+    private fun activeLimitMillis(): Long? =
+        maxDurationMillis.takeIf { it > 0L && state is VoiceState.Record }
+
+    private fun showElapsed(elapsedMillis: Long, limit: Long?) {
+        // Integer division drops the fraction, so 65,400 ms elapsed is passed on as 65.
+        val elapsedTime = TimeUtils.formatMillis(elapsedMillis / 1000)
+        if (limit == null) {
+            binding.statusText.text = elapsedTime
+            setStatusDimmed(false)
+            return
+        }
+
+        val limitTime = TimeUtils.formatMillis(limit / 1000)
+        binding.statusText.text = "$elapsedTime / $limitTime"
+        // Toggling on each pass makes the text blink. At the limit itself it ends up opaque.
+        val nearLimit = (limit - elapsedMillis) in 1L..LIMIT_WARNING_MILLIS
+        setStatusDimmed(nearLimit && !statusDimmed)
+    }
+
+    private fun finishAtLimit(limit: Long) {
+        // The limit is shown as the elapsed time too, even if the counter resumed later than that.
+        showElapsed(limit, limit)
+        audioNote.cancelAnimation()
+        // The job is still active during the callback. Dropping it first keeps a detach from
+        // inside the callback from marking the counter for resumption.
+        timerJob = null
+        onLimitReached?.invoke(state)
+    }
+
+    private fun setStatusDimmed(dimmed: Boolean) {
+        if (statusDimmed == dimmed) return
+        statusDimmed = dimmed
+        binding.statusText.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // All three conditions are needed: the counter was running when detached, the view is
         // still visible, and recording is not Idle. The stored start keeps the time counting
-        // through the detached period.
+        // through the detached period. A limit that passed in the meantime is reported by the
+        // first pass of the resumed counter.
         if (resumeTimerOnAttach && visibility == View.VISIBLE && state != VoiceState.Idle) {
             startTimer(timerStart)
         }
@@ -171,6 +246,7 @@
             }
             is VoiceState.Playing -> {
                 // Playing and Stopped only make the root visible and leave the counter as it is.
+                // `maxDurationMillis` does not apply in these two states.
                 binding.root.setVisible()
             }
 
@@ -218,4 +294,15 @@
             cancelTimer()
         }
     }
+
+    private companion object {
+        /** Time between two refreshes of the counter. */
+        const val TICK_MILLIS = 1000L
+
+        /** The text blinks when no more than this is left before the limit. */
+        const val LIMIT_WARNING_MILLIS = 10_000L
+
+        /** Alpha of the counter text in the dimmed half of the blink. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
